The fallback button that replaces a failed Mobclix ad always opens the same hard-coded page. Screens that want the button to promote something else, such as a different app or a campaign page, cannot do so without copying the whole listener. Callers should be able to choose the page the button opens, while existing code that passes only the root view keeps today's behaviour.

Today the listener is built from a single root view. It keeps that view in a weak reference, hides the ad view and shows the fallback button in b(), and registers itself as the button's click handler. In onClick it passes a string literal straight to BrowserUtil.openUrl. No constructor argument or field carries the target, so every screen that wires this listener sends users to the same page. That is the gap: the one piece of this class that decides where a tap leads is frozen in the click handler.

I want a second constructor that takes the root view plus a URL, stored in a final field next to the ids. The existing one-argument constructor delegates to it with the current literal, which I move into a static constant so the default lives in one place. The one known caller builds the listener with just the root view, so it keeps opening exactly the page it opens today. I considered a setter, but the other fields are all final and set once in the constructor, and the listener is handed to the ad view immediately. A constructor argument fits that pattern and avoids a mutable field read from a click callback. I also leave the ids fixed. Making them configurable is a separate need, and nothing about the URL requires it.

For edge cases, a null or empty URL passed to the new constructor falls back to the default. Otherwise onClick would hand BrowserUtil an unusable value and, at best, end in the "Error loading URL" toast. An empty string is as useless as null here, so both get the same treatment. I do not try to validate the scheme or shape of a non-empty URL. An address that no activity can open is already handled by the existing ActivityNotFoundException catch, which shows the short toast. That path stays as it is. b() and the other callbacks do not change at all.

Here are some examples. Built with only a view, a tap calls openUrl with the default literal, both now and after the change. Built with a view and an empty string, a tap under the new lines also opens the default. Built with a view and a campaign page's URL, a tap opens that campaign page, where today no such option exists. The class comment at the top says a tap opens a fixed URL. That becomes false, so I reword it to say the URL can be given and otherwise defaults.

A test should pin down three things. The one-argument constructor's fallbackUrl equals the default constant. Null and empty arguments both resolve to the default. A non-empty argument is kept unchanged. With a mocked context, it should also check that onClick passes that stored value to BrowserUtil.openUrl.

@@ -1,8 +1,8 @@
 /*
  * Replaces a Mobclix ad view with a fallback button when its b() callback runs. Inside the weakly
  * held root view, it hides the view with the ad id, shows the button and makes itself the button's
- * click handler. A tap then opens a fixed URL through BrowserUtil, or shows a short toast if no
- * activity can open it.
+ * click handler. A tap then opens the fallback URL through BrowserUtil, or shows a short toast if no
+ * activity can open it. The URL can be given to the constructor and otherwise defaults to a fixed one.
  */
 package com.mivorio.dev83011.app84908;
 
@@ -24,10 +24,30 @@
      */
     final WeakReference viewRef;
 
+    /**
+     * Page opened by a tap on the fallback button when no other URL is given.
+     */
+    static final String DEFAULT_FALLBACK_URL = "http://www.appmaker.example";
+
+    /**
+     * Page opened by a tap on the fallback button.
+     */
+    final String fallbackUrl;
+
     public MobclixAdFallbackListener(View view) {
+        this(view, DEFAULT_FALLBACK_URL);
+    }
+
+    /**
+     * Same as above, but a tap on the fallback button opens the given URL. A null or empty URL
+     * falls back to the default one.
+     */
+    public MobclixAdFallbackListener(View view, String fallbackUrl) {
         viewRef = new WeakReference(view);
         buttonId = R.id.mivorio_ad;
         adViewId = R.id.adView;
+        this.fallbackUrl = (fallbackUrl == null || fallbackUrl.length() == 0)
+                ? DEFAULT_FALLBACK_URL : fallbackUrl;
     }
 
     @Override
@@ -89,7 +109,7 @@
         Context context = v.getContext();
         if (context != null) {
             try {
-                BrowserUtil.openUrl(context, "http://www.appmaker.example");
+                BrowserUtil.openUrl(context, fallbackUrl);
             } catch (ActivityNotFoundException anfe) {
                 Toast.makeText(context, "Error loading URL", Toast.LENGTH_SHORT).show();
             }
